The contact tests only check searches that are expected to find someone. No case checks that a keyword leaves out contacts it does not match. Nothing shows that a contact's old name stops matching after it is renamed. Nothing shows that a keyword matching nobody gives an empty list rather than no list. The phone contacts search screen is also never checked with a keyword that matches nothing.

If the provider query drifted to returning everything, or kept stale names, these tests would still pass. The suite should pin down these exclusions, both through the bridge and on the search screen.

The first test adds two contacts and then narrows with select("0001"). It asserts a single hit and reads the first entry's display_name and email. It uses select("") to count both contacts. After the update it searches by the new name "李磊" and reads the phone. The second test searches the screen with "0001" and asserts that "李雷" is shown. Every search assertion in the file is therefore about something being found.

The "0001" case does rule out the second contact. But exclusion by name is never tried, and a keyword that matches nobody is never tried either. A select that ignored its keyword would fail the size-1 assertion. A select that matched loosely on names, or one that dropped the list member when there are no results, would not be caught.

The gap I care most about is the rename. After update with "李磊" the test proves the new name is searchable. It does not prove the old name "李雷" is gone. A fake or a real action that inserted a second name row instead of replacing the first would still pass. So in the first test, right after the phone check on the edited contact, I assert that select("李雷") returns a list of size 0. Today that case is simply unasserted. With the new line, a leftover name row gives a size of 1 and the test fails.

For keyword narrowing I add a separate test rather than packing more into the lifecycle test, which already reads as one story from creation to deletion. The new test adds the same two contacts and checks three things. First, select("梅") gives "[韩梅梅]" through the existing names() helper, and the hit's phone is "13900000002". Second, the prefix "139000000", which both numbers share, returns two entries. Third, "13800000000" gives "[]". The "0001" comment already shows that matching is on part of the number. I am assuming the name match works the same way, which is probably how the action builds its query. If it only matched whole names, "梅" would find nothing, and the assertion would correctly expose that.

Using names() for the empty case is deliberate. names() calls getAsJsonArray("list") and iterates it. If the action omits the list when nothing matches, getAsJsonArray returns null and the test fails with an NPE instead of passing vacuously. "[]" comes out because the builder holds only "[" when the closing bracket is appended. The length-above-1 rule means no separator is written for an empty list.

On the screen, the second test already builds OA_SearchActivity from the started intent and calls onNbSearch("0001"). I add a second call, onNbSearch("13800000000"), followed by assertFalse(shown(..., "李雷")). shown() measures and lays out at 720×1280 each time, so it reflects the list as it is after the new search. That checks that the screen replaces its results rather than appending to the earlier hit. As with the first search, nothing waits in between, so the list must be filled (or emptied) by the time onNbSearch returns. Before this, the test ends right after the positive check. After it, a list still showing "李雷" fails.

This needs one new static import, assertFalse, next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse than the file's style. The comment at the top of the file lists what each test does, so it has to mention the rename exclusion, the new keyword test, and the no-match search on the screen. No existing assertion is loosened or removed. setUp still registers the fake per test, so the new test starts from an empty table and its counts of two are exact.

What these cases pin down: a partial keyword excludes non-matching contacts, a renamed contact's old name is gone, no match yields an empty but present list, and the search screen clears stale results.

@@ -2,10 +2,13 @@
  * Registers ContactsProviderFake under the contacts authority before each test, then drives the
  * contact actions with call(PATH, ...) using the methods add, select, update and delete, reading
  * each result as JSON with a list array. The first test follows one contact from creation to
- * deletion and finally checks the raw contacts table through the content resolver. The second
- * grants the contacts permissions, hands the screen its permission result, waits for the added
- * number to appear, and then searches from the screen's search button. shown() lays a list out at
- * 720×1280 before looking for text in it.
+ * deletion, making sure the old name no longer matches after the rename, and finally checks the
+ * raw contacts table through the content resolver. A separate test checks that a keyword finds
+ * only the contacts it matches and that a keyword matching nobody gives an empty list. The screen
+ * test grants the contacts permissions, hands the screen its permission result, waits for the
+ * added number to appear, and then searches from the screen's search button, once with a keyword
+ * that matches and once with one that matches nobody. shown() lays a list out at 720×1280 before
+ * looking for text in it.
  */
 package com.quaralia.app.widget.calendarcontact;
 
@@ -13,6 +16,7 @@
 import static com.quaralia.app.ServerSession.call;
 import static com.quaralia.app.ServerSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
         call(PATH, "method", "update", "id", id, "userName", "李磊", "phoneNum", "13900000003");
         JsonObject edited = select("李磊").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("13900000003", edited.get("phone").getAsString());
+        // the old name must be gone, not kept beside the new one
+        assertEquals(0, select("李雷").getAsJsonArray("list").size());
 
         call(PATH, "method", "delete", "id", id);
         assertEquals("[韩梅梅]", names(select("")));
@@ -87,6 +93,20 @@
                 null, null, null, null)) {
             assertEquals(1, raw.getCount());
         }
+    }
+
+    @Test
+    public void aKeywordOnlyFindsTheContactsItMatches() throws Exception {
+        call(PATH, "method", "add", "userName", "李雷", "phoneNum", "13900000001", "email", "lilei@example.com");
+        call(PATH, "method", "add", "userName", "韩梅梅", "phoneNum", "13900000002", "email", "");
+        // Part of a name is enough, and it leaves out the contact whose name lacks it.
+        assertEquals("[韩梅梅]", names(select("梅")));
+        JsonObject found = select("梅").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("13900000002", found.get("phone").getAsString());
+        // A prefix both numbers share finds both.
+        assertEquals(2, select("139000000").getAsJsonArray("list").size());
+        // A keyword that neither name nor number holds finds nobody, with the list still present.
+        assertEquals("[]", names(select("13800000000")));
     }
 
     @Test
@@ -110,6 +130,9 @@
         // onNbSearch returns.
         search.get().onNbSearch("0001");
         assertTrue(shown(search.get().findViewById(R.id.rvList), "李雷"));
+        // A keyword matching no contact must replace the earlier hit, not keep showing it.
+        search.get().onNbSearch("13800000000");
+        assertFalse(shown(search.get().findViewById(R.id.rvList), "李雷"));
         search.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
